An ECG record gives one average each for heart rate, respiratory rate, HRV and QT, but nothing says how far the readings moved around it. A screen that wants "68 to 91" next to the average has to walk the raw detected values itself and decide what to do with zeros. The record should offer the lowest and highest detected value for heart rate, respiratory rate, HRV and QTc. Entries of 0 or below count as no reading, and a measurement without readings must be recognisable as such. Saved data and existing getters stay as they are.

The record keeps two views of the same measurement. One is a set of averages, such as the one setAveHeart writes, and the other is a set of detected values stored as JSON text, such as the one getEcgDetectHearts parses. The averages are easy to show but flat. The arrays hold the detail, but they come back exactly as stored. Nothing sits between the two, and the spread of a measurement is the first thing a reader of an average wants to know.

The need shows in how the program uses the record. The upload code sends the average heart rate, HRV and respiratory rate, while a history screen fetches the detected heart values as a raw array. Any screen that wants a low and a high has to write its own loop over that array. Each such loop then makes its own choice about zeros and missing data, and two screens can easily disagree about the same record.

Take a record with an average heart rate of 77 and the stored heart text [72,0,68,91]. Today getEcgDetectHearts returns the four values 72, 0, 68 and 91, and the average says 77. A caller that takes a plain minimum gets 0, which is not a heart rate anybody has during a measurement. With the new getHeartRange the same record answers 68 and 91, in that order, and the zero has no influence.

The zero rule is the one real decision here. None of the four quantities has a meaningful value of 0 or below in a living person, so such an entry is most likely a moment at which nothing was detected. I infer that from the quantities themselves, not from a device description, so it is worth confirming against what the device sends. If the rule is right, leaving zeros in would make the low end useless for any record with a single gap in it.

I put the rule in one private helper, rangeOfReadings, and let four small getters feed it. The alternative is a loop per quantity, which repeats the zero rule four times and invites drift. The helper is static because it only looks at the array it is given. It stands right after getEcgDetectHearts, while each range getter stands beside the accessors of the matching average, which is where somebody looking for the spread would search first.

I do not store the extremes. New columns would change the table, and rows already saved would carry 0 in them until something recomputed the values. The extremes follow entirely from text the record already holds, so deriving them on request works for old rows and new rows alike. The price is a parse of the JSON on every call, which the class comment already states for the array getters. A list screen that needs the range repeatedly can keep the result in a local variable.

The result is an int array of two elements, lowest first, or an empty array when there is no reading. I consider a pair of getters per quantity, one for the low and one for the high, but that makes eight methods, and each would need its own marker for "none". One array keeps both ends consistent with each other, and a length check tells the caller whether there is anything to show. Returning 0 and 0 for an empty measurement would bring back the very number the rule is meant to keep off the screen.

The edge cases fall out of the loop. With the text [0,0] every entry is skipped, the highest value stays at its start value of 0, and the result is empty. With [70] both ends are 70. An array with no elements behaves like the one with only zeros. The start value of 0 for the highest is safe as a marker, because only entries above 0 ever reach the comparison.

A column that is null is a separate case. Gson returns null when it parses a null string, so getEcgDetectHearts gives null for such a record, and the helper turns that into the empty result instead of failing in the loop. Text that is not a JSON int array still raises the Gson error from the array getter, and the range getters let it through. I leave that alone on purpose: swallowing it would make a damaged record look like a measurement without readings.

QT needs some care with naming. The average lives in aveQT, whereas the detected values come from getEcgDetectQtcs, and QTc is commonly the rate-corrected figure. The two may therefore not be on the same scale. I call the method getQtcRange and say in its comment where the values come from, so nobody presents it as the bounds of aveQT without thinking. More generally, the averages are stored separately from the arrays, so nothing forces an average to lie between the two ends, and I do not clamp either side.

Existing callers notice nothing. The present getters and setters keep their signatures and bodies, and the new methods only read. The class comment should gain a few lines saying that the ranges are worked out from the detected arrays and not stored, because it is where the class explains which values come from where. RR intervals stay without a range, since the need is the spread next to a displayed average and the request names only the four quantities.

A test should pin the zero rule first: [72,0,68,91] gives 68 and 91, and a negative entry is skipped the same way. It should then check that [0,0], [] and a null column each give an array of length zero, and that a single reading gives the same value twice. One assertion for each of the four getters, with different data in each array, guards against a getter wired to the wrong column. That is the mistake most likely to slip through, because all four look nearly identical.

@@ -5,7 +5,9 @@
  * itself, while the string constructor expects JSON that is already made. Getters for array
  * columns parse the JSON again on each call, so a stored string must stay a JSON int array, or a
  * string array for maxpower. The risk, index, QRS, PWV, ST, SDNN, RMSSD, requestId and ecgId
- * fields are set by no constructor and stay 0 or null until their setters run.
+ * fields are set by no constructor and stay 0 or null until their setters run. The range getters
+ * for heart rate, respiratory rate, HRV and QTc are worked out from the detected arrays on each
+ * call and have no column of their own.
  */
 package com.evmero.hband.modle;
 
@@ -453,6 +455,14 @@
         this.aveHeart = aveHeart;
     }
 
+    /**
+     * Lowest and highest detected heart rate, in that order, to show beside the average. Empty
+     * when the measurement holds no reading above 0.
+     */
+    public int[] getHeartRange() {
+        return rangeOfReadings(getEcgDetectHearts());
+    }
+
     public void setMaxpower(String maxpower) {
         this.maxpower = maxpower;
     }
@@ -474,6 +484,14 @@
         this.aveResRate = aveResRate;
     }
 
+    /**
+     * Lowest and highest detected respiratory rate, in that order, to show beside the average.
+     * Empty when the measurement holds no reading above 0.
+     */
+    public int[] getResRateRange() {
+        return rangeOfReadings(getEcgDetectResRates());
+    }
+
     public int getAveQT() {
         return aveQT;
     }
@@ -489,6 +507,15 @@
     public void setAveHrv(int aveHrv) {
         this.aveHrv = aveHrv;
     }
+
+    /**
+     * Lowest and highest detected HRV, in that order, to show beside the average. Empty when the
+     * measurement holds no reading above 0.
+     */
+    public int[] getHrvRange() {
+        return rangeOfReadings(getEcgDetectHrvs());
+    }
+
     /**
      * Alias of getAveQT and setAveQT; both pairs use the aveQT column.
      */
@@ -497,6 +524,15 @@
     }
     public void setQtTime(int qtTime){
         this.aveQT = qtTime;
+    }
+
+    /**
+     * Lowest and highest detected QTc, in that order. The values come from ecgDetectQtcs, not
+     * from aveQT, so they need not enclose that average. Empty when the measurement holds no
+     * reading above 0.
+     */
+    public int[] getQtcRange() {
+        return rangeOfReadings(getEcgDetectQtcs());
     }
 
     public int getDiseaseRisk() {
@@ -633,6 +669,31 @@
 
     public int[] getEcgDetectHearts() {
         return gson.fromJson(ecgDetectHearts, int[].class);
+    }
+
+    /**
+     * Returns the lowest and the highest reading, or an empty array when there is none. Entries
+     * of 0 or below are taken as moments without a reading; counting them would make 0 the lowest
+     * value of every record with a gap.
+     */
+    private static int[] rangeOfReadings(int[] readings) {
+        if (readings == null) {
+            return new int[0];
+        }
+        int lowest = Integer.MAX_VALUE;
+        int highest = 0;
+        for (int reading : readings) {
+            if (reading <= 0) {
+                continue;
+            }
+            lowest = Math.min(lowest, reading);
+            highest = Math.max(highest, reading);
+        }
+        // highest only leaves 0 once a reading has been accepted.
+        if (highest == 0) {
+            return new int[0];
+        }
+        return new int[]{lowest, highest};
     }
 
     public int[] getEcgDetectQtcs() {
